Only the main PA node has drawn artwork for its stopped state, in both the 16 and 32 pixel sizes. The monitor, data field, measure and dimension nodes have no such image, so there is nothing to show when one of them should appear stopped. The image loader should be able to supply a stopped icon for any of the PA node images. It should use the drawn stop artwork where that exists and a visibly dimmed form of the normal icon everywhere else. Icons loaded the existing way must stay exactly as they are.

The loader today turns a file name into an icon and knows nothing about state. The stopped look exists only as two extra file names, ICON_NODE_PA_16_STOP and ICON_NODE_PA_32_STOP, and nothing in the code ties them to the normal images they stand in for. PANode copes by loading pa_stop_16.gif and pa_stop_32.gif itself next to its normal icons. PAMonitorNode loads only its two normal icons, and PADataFieldNode does the same for measures and dimensions, because there is no stopped file to ask for. A caller who wants a stopped monitor has to invent a file name that does not ship or do the image work in the node class.

I want one method that takes the normal file name and answers with the stopped icon. It belongs here because this class holds the names of the images and is the natural place to record which of them have a stopped counterpart. I put that knowledge in a small private table, STOP_IMAGES, directly below the two stop constants, pairing each normal name with its stop name. If somebody later draws a stopped monitor image, they add its constant and a row, and every caller of the new method picks up the artwork.

The tempting alternative is to build the name by inserting "stop_" before the size and trying to load the result. I reject that because it depends on how the parent loader behaves when a file is missing, which I would still have to check, and a missing file might be logged as an error on every miss. Drawing eight new GIF files is another route, but that is artwork rather than code, and GrayFilter in Swing already produces the greyed look that users associate with something inactive. It keeps the alpha of each pixel, so transparent backgrounds stay transparent and the icon keeps its size.

Take pa_16.gif. Through createImageIcon it gives the normal picture, now and afterwards. Through createStoppedImageIcon the table matches its first column and the result is the icon from pa_stop_16.gif, the same drawn image PANode loads by name. Take pamonitor_16.gif next. Today the only icon to be had from it is the normal one. The new method finds no row, loads that normal icon and returns a fresh ImageIcon around a greyed, lightened copy, so the source icon is untouched.

Two edge cases deserve care. A caller might pass a name that is already a stop image, such as pa_stop_32.gif; dimming that would be wrong, so the second column is compared as well and the drawn image comes back as it is. The other is an image that cannot be loaded. The parent loader probably returns null in that case, so the method hands null on rather than failing on getImage, which leaves callers with the same answer they would get for the normal icon. I also carry over the description, since the ImageIcon built around the dimmed image would otherwise lose it.

Existing callers should see no difference. createImageIcon keeps its body and signature, no constant changes its value, and the only addition to the public surface is createStoppedImageIcon. Each call to it for an image without a row filters the image again, which is acceptable because the node classes hold their icons in static final fields and would therefore call it once per icon. The class comment tells people to load images through createImageIcon(String), so it has to mention the second way in and say when to use it.

A test should pin down that both normal PA names and both stop names yield the drawn stop image, comparing pixels with what createImageIcon gives for the stop file. For the monitor, data field, measure and dimension names it should check that the stopped icon has the same width and height as the normal one, that its opaque pixels are grey, and that fully transparent pixels remain so. Finally, it should load the normal icon after the stopped one and confirm that it is still in colour.

@@ -1,11 +1,13 @@
 package filenet.vw.apps.taskman.pa.images;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 /**
  * A superclass used to include any images that are specific to the Process
  * Analyzer node class.  Such images should be loaded dynamically using the 
- * createImageIcon(String) method in this class.
+ * createImageIcon(String) method in this class.  To show a node as stopped, pass
+ * the name of its normal image to createStoppedImageIcon(String) instead.
  */
 public class VWImageLoader extends filenet.vw.apps.taskman.images.VWImageLoader
 {
@@ -14,6 +16,14 @@
 	
 	public static final String ICON_NODE_PA_16_STOP = "pa_stop_16.gif";
 	public static final String ICON_NODE_PA_32_STOP = "pa_stop_32.gif";	
+
+	// Pairs each normal image with the image drawn for its stopped state. Images that
+	// are not listed here have no stop artwork and are dimmed instead.
+	private static final String[][] STOP_IMAGES =
+	{
+		{ ICON_NODE_PA_16, ICON_NODE_PA_16_STOP },
+		{ ICON_NODE_PA_32, ICON_NODE_PA_32_STOP }
+	};
 
 	public static final String ICON_NODE_PA_DATAFIELD_16 = "padatafield_16.gif";
 	public static final String ICON_NODE_PA_DATAFIELD_32 = "padatafield_32.gif";	
@@ -46,6 +56,33 @@
 		return filenet.vw.apps.taskman.images.VWImageLoader.createImageIcon(candidateClass, imageFile);
 	}
 
+	/**
+	 * Creates the icon that shows a node in its stopped state.  The drawn stop image is
+	 * used where there is one, otherwise a dimmed copy of the normal image is returned.
+	 * 
+	 * @param imageFile
+	 *            The normal image file of the node.
+	 * @return The stopped icon, or null if no icon could be created from the file.
+	 */
+	public static ImageIcon createStoppedImageIcon(String imageFile)
+	{
+		for (int i = 0; i < STOP_IMAGES.length; i++)
+		{
+			// A name that already denotes a stop image is used as it is, not dimmed.
+			if (STOP_IMAGES[i][0].equals(imageFile) || STOP_IMAGES[i][1].equals(imageFile))
+			{
+				return createImageIcon(STOP_IMAGES[i][1]);
+			}
+		}
+
+		ImageIcon icon = createImageIcon(imageFile);
+		if (icon == null)
+		{
+			return null;
+		}
+		return new ImageIcon(GrayFilter.createDisabledImage(icon.getImage()), icon.getDescription());
+	}
+
 	static Class classForName(String className)
 	{
 		try
